The delete confirmation in the image list acts on the row position captured when the row was bound, not on where that image sits when the user confirms. If two dialogs are opened for the same row, for example by a quick double tap on the delete control, confirming both removes a second, different image that was never confirmed. If the row was the last one, the app crashes after the listeners have already been told of a removal. A confirmed delete should act only on the image that was tapped. When that image is already gone, nothing should be removed and no listener should be called.

In bindViewHolder, the delete control's click listener opens a two-button dialog. The confirm handler closes over two values from that bind: the final int position and the String url read from items.get(position). On confirm it calls deleteListener.onDelete(true, position), then removeListener.onImageRemoved(url), then items.remove(position) and notifyDataSetChanged(). The rebind refreshes the positions captured by rows that bind afterwards. It cannot reach a dialog that is already open, because that dialog's handler still holds the old position.

The weak point is the time between opening the dialog and confirming it. The click listener does not stop a second dialog from opening. A fast double tap on the same delete control can show two dialogs, and each one captures the same position and url. Confirming the first one removes the entry and rebinds. Confirming the second one still runs items.remove(position) with the old number. By then that index holds the next image, or nothing at all.

Here is a concrete case. Items are [a, b], and two dialogs are open for row 0, both holding position 0 and url a. The first confirm removes a and leaves [b]. Today the second confirm calls onDelete(true, 0), calls onImageRemoved(a) for a path that is already gone, and removes b. The list ends up empty, though the user only ever confirmed deleting a. In the second case, both dialogs belong to row 1 of [a, b]. After the first confirm the list is [a]. The second confirm calls onDelete(true, 1) and onImageRemoved(b), and then items.remove(1) throws IndexOutOfBoundsException on a list of size 1. The listeners have already acted on a removal that never happens.

This matters beyond the adapter's own list. AQAddProblemActivity implements onDelete(boolean isLocalPic, int deleteObj). SurveyInfCheckActivity, SafetyFragment and CompleteCheckActivity also register delete listeners. These callers probably use the index to update lists or records that run parallel to the paths. NewVisaEntrustActivity receives onImageRemoved(String filePath) and probably drops or cleans up that file. A stale index therefore damages the caller's data as well as the adapter's. The list is also shared with the caller, since getItems2 returns the same object. A wrong removal there stays in the caller's state too.

I want the confirm handler to find the entry as it stands at confirm time. I will add a small private helper that takes the bind-time position and the captured url. If the position is still inside the list and still holds that url, compared with TextUtils.equals so null entries are safe, it returns the position unchanged. Otherwise it returns items.indexOf(url), which is -1 when the path is no longer present. The handler stops when the result is negative. Otherwise it calls both listeners with the resolved index and the url, then removes that index and refreshes.

With that, the first example's second confirm gives this. Position 0 is less than the size of 1, but items.get(0) is b, not a. indexOf(a) is -1, so the handler returns and the list stays [b]. Neither listener hears about a. In the second example, position 1 is not less than the size of 1, and indexOf(b) is -1, so again nothing happens and nothing throws. In the normal single-dialog case, the position still holds the url. The resolved index equals the bind-time position, so onDelete receives the same number it does today and the same entry is removed.

I considered always using items.indexOf(url) and dropping the position check. That is worse when the same path appears twice. With [a, a], a confirm on row 1 would report and remove index 0. The entry removed has the same content, but the index given to callers would point at the other row. That matters to callers that keep parallel lists. Checking the bind-time position first keeps today's index whenever it is still correct, and falls back to a search only when it is not. A related duplicate case is worth tracing. If row 1 of [a, a] is confirmed twice, the first confirm leaves [a]. For the second, position 1 is out of range and indexOf(a) is 0, so a remaining a is removed. That is two confirmed deletes of two entries with that path, which is a fair reading of what the user asked for.

Another option is to stop a second dialog from opening, for example by disabling the delete control while a dialog is shown. That needs per-row state that survives holder reuse, and it relies on what CustomDialogHelper.showTwoButtonDialog returns or allows, which I would still have to check. It would also not cover the shared list changing while a dialog is open, since callers hold the same list object. Resolving at confirm time covers both cases with a local change.

I am leaving the image click listener as it is. It reads items.get(position) at click time on purpose, as its comment says. If a caller swaps the path at that position in place, a tap opens the new path. Resolving that tap by url would change that behaviour, and nothing in this task asks for it.

Some comments become false and need fixing. The bind comment says onDelete receives the position captured when the row was bound, and that the removal uses the bind-time position. The DeleteListener javadoc says the index is "as it was before removal". That stays true, but I will say it is the entry's index at confirmation time and that the listener is not called when the entry is already gone. The class header will say the entry is located when the delete is confirmed and that nothing happens if it is no longer in the list. The removeListener javadoc will note the same skip. Its claim that the listeners run while the entry is still in the list remains true, because removal still follows both calls.

Callers see no change in any signature. DeleteListener, ImageRemovedListener, the setters, the constructors and getItems2 stay as they are, and onDelete still receives true as its first argument. The one visible difference is in the stale cases. Listeners that used to receive an index and url for a removal that then went wrong, or crashed, are now not called at all. The deletable check still wraps everything, so a non-deletable adapter behaves exactly as before.

A test should pin down four cases. A single confirm on row 0 of [a, b] calls onDelete(true, 0) and onImageRemoved(a) and leaves [b]. Two confirms from dialogs opened on row 0 leave [b], with each listener called once. Two confirms for the last row of [a, b] leave [a] and throw nothing. With [a, a], a confirm on row 1 reports index 1. These cover the normal path, the stale-index path, the out-of-range path and the duplicate path.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of image path strings to row views, each showing the image loaded by Glide over a
- * placeholder, an optional numbered caption and a delete control. A confirmed delete first
- * notifies the DeleteListener and the ImageRemovedListener, then removes the entry from the base
- * class's items list and refreshes, so both listeners run while the entry is still in the list.
+ * placeholder, an optional numbered caption and a delete control. A confirmed delete locates the
+ * tapped entry as the list stands at confirmation time, then notifies the DeleteListener and the
+ * ImageRemovedListener, then removes the entry from the base class's items list and refreshes,
+ * so both listeners run while the entry is still in the list. If the entry is no longer in the
+ * list when the delete is confirmed, nothing is removed and neither listener is called.
  * Tapping an image opens ShowImageActivity with the path passed as the "icon" extra.
  */
 package com.alrebex.roomacceptance.adapter;
@@ -138,18 +140,26 @@
                         // Checked again inside the dialog, so a delete from a non-deletable
                         // adapter does nothing even if the dialog appears.
                         if (deletable) {
+                            // Resolved at confirm time: the bind-time position is stale when the
+                            // list changed while this dialog was open, e.g. a quick double tap
+                            // opened two dialogs for the same row and the first one already
+                            // removed the entry.
+                            int index = findCurrentIndex(position, url);
+                            if (index < 0) {
+                                // Already gone; remove nothing and notify nobody.
+                                return;
+                            }
                             if (deleteListener != null) {
-                                // Passes true and the position captured when this row was bound,
-                                // before the entry is removed.
-                                deleteListener.onDelete(true, position);
+                                // Passes true and the entry's current index, before the entry
+                                // is removed.
+                                deleteListener.onDelete(true, index);
                             }
                             if (removeListener != null) {
                                 removeListener.onImageRemoved(url);
                             }
-                            // Uses the bind-time position; notifyDataSetChanged rebinds every row
-                            // so the captured positions and captions are refreshed after the
-                            // shift.
-                            items.remove(position);
+                            // notifyDataSetChanged rebinds every row so the captured positions
+                            // and captions are refreshed after the shift.
+                            items.remove(index);
                             notifyDataSetChanged();
 
                         }
@@ -179,8 +189,22 @@
     }
 
     /**
+     * Finds where the row bound at position with the given path sits in items now. The bind-time
+     * position is kept while it still holds that path; otherwise the first entry equal to the
+     * path is used. Returns -1 when the path is no longer in the list.
+     */
+    private int findCurrentIndex(int position, String url) {
+        if (position >= 0 && position < items.size()
+                && TextUtils.equals(items.get(position), url)) {
+            return position;
+        }
+        return items.indexOf(url);
+    }
+
+    /**
      * Callback for a confirmed delete; this adapter always passes true as the first argument and
-     * the index as it was before removal.
+     * the entry's index in the list at confirmation time, before removal. It is not called when
+     * the entry has already left the list by the time the delete is confirmed.
      */
     public interface DeleteListener {
         void onDelete(boolean canceable, int index);
@@ -200,7 +224,8 @@
     }
 
     /**
-     * Optional; when null, the removal step skips it.
+     * Optional; when null, the removal step skips it. Not called when the confirmed entry is no
+     * longer in the list.
      */
     ImageRemovedListener removeListener;
 
